Responses whose protobuf messages carry proto2 extensions are parsed without an extension registry, so those extensions end up as unknown fields and code reading them gets default values, with no error. Let callers build the converter factory with their own registry through `createWithRegistry(...)`, and have every response it parses resolve extensions against it. An argument that is not an extension registry should be rejected at once. Message classes that offer only the plain parse method must still be read. `create()` and request writing must behave as they do today, and there must still be no compile-time tie to protobuf.

The reading side looks up a static `parseFrom` that takes a single `byte[]` and calls it on the whole body. That is enough for ordinary fields, but a proto2 extension is only recognised if the parser is told about it, and the only way to tell it is an extension registry passed alongside the bytes. The present lookup never asks for the overload that accepts one, and the factory has no way to receive a registry in the first place, since its constructor takes nothing.

The failure is quiet, which is the reason to deal with it. Protobuf treats an extension it does not know as an unknown field, so the parse succeeds and the converter returns a valid message. The caller then asks for the extension and gets its default value. Nothing in the converter can notice, because from its side the call to `parseFrom` went well.

Take a message type with an optional int32 extension numbered 100, and a body holding that extension set to 7, which is the three bytes A0 06 07. Under the present lines `parseFrom.invoke(null, (Object) value.bytes())` returns a message where `hasExtension` is false and `getExtension` gives 0. With a registry that contains the extension, the new lines call the two-argument overload with the same three bytes, and `getExtension` gives 7.

The registry belongs to the application, because only the application knows which generated files declare extensions. So it has to come in when the factory is built and stay with it. I want a second static creator, `createWithRegistry`, next to `create()`. `BaseRepository` passes `ProtobufConvertWrapperFactory.create()` to `addConverterFactory`, and that call has to keep compiling and keep parsing as it does. With both constructor arguments null, the lookup goes straight to the one-argument `parseFrom`, so it does.

The parameter type is the awkward part. Declaring it as `ExtensionRegistryLite` would be the natural signature, but it would need a protobuf import, and this class deliberately works by reflection with no such tie. So the parameter is `Object`, and the check the compiler would have made has to happen at run time. I do it in the creator and not at the first response, since a wrong argument is a wiring mistake and should surface where the wiring is.

The check also yields something the lookup needs. `getMethod` matches parameter types exactly, so asking for `parseFrom` with `registry.getClass()` fails whenever the caller hands over the full `ExtensionRegistry`, whose generated overload is declared with the Lite superclass. `registryClassOf` therefore walks up from the runtime class until it meets the class named `com.google.protobuf.ExtensionRegistryLite` and returns that `Class` object. For an `ExtensionRegistry` the first name does not match and the superclass does; for a plain Lite registry the first step matches. Passing the string "x" by mistake walks through `String` and `Object` and ends in an `IllegalArgumentException` reading "not an extension registry: java.lang.String".

I considered `Class.forName` on the Lite name instead. It would find the class, but possibly through a different class loader from the one the registry came from, and then the lookup or the invocation would fail in a confusing way. Taking the class from the object itself avoids that and matches how messages are already recognised, by name. A null argument fails on `registry.getClass()` with a `NullPointerException`, which is acceptable: whoever has no registry has `create()`.

Then there is the message class that has `parseFrom(byte[])` but no overload with a registry. Generated classes should have both, so this is probably limited to hand-written or trimmed types. If the lookup simply failed there, the converter would return null and Retrofit would move on to another factory, so a type that parses today would stop parsing merely because a registry was supplied. I prefer to fall back to the plain method: such a class has no entry point for a registry anyway, so nothing is lost compared with now. Only when neither overload exists does the converter return null, as it does at present for a class without `parseFrom(byte[])`.

Because of that fallback, the converter cannot decide which arguments to pass from the presence of a registry alone. It has to go by the method that was actually found. I read its parameter count once, when the converter is built, and keep the answer in `takesRegistry`. The one-argument call keeps its cast to `Object`, because a lone `byte[]` must stay a single argument; with two arguments varargs packs them correctly without help. The catch and finally blocks are unaffected, so a malformed body still surfaces as an `IOException` starting with "cannot parse" and the body is still closed.

The writing side needs nothing. A message that has an extension set carries it as typed data, and `toByteArray` serialises it without consulting a registry. The asymmetry is worth stating in the class documentation, which therefore speaks of extensions in a response only. The overview comment at the top also has to change, since it names `parseFrom(byte[])` as the one method used for reading.

Two points concern callers more than this code. The registry is held by reference and shared by every parse, possibly from several threads, so all extensions should be registered before the first response is read; the creator's documentation says so. And if the application shrinks its code, the two-argument `parseFrom` is reached only by reflection, so the keep rules probably have to cover it as they must already cover the one-argument form. That still has to be checked, because a stripped overload would trigger the fallback and bring back the silent default values.

Tests should pin the difference directly: the same bytes with an extension read through `create()` give the default, and read through `createWithRegistry` give 7. One case should pass a full `ExtensionRegistry` and another a Lite one, since the superclass walk exists for the former. Another should use a message class with only `parseFrom(byte[])` and show that it is still read with a registry present. The last ones cover the rejected argument and a truncated body, which should produce an `IOException` through either overload.

@@ -2,9 +2,10 @@
  * Turns protobuf messages into response results and request bodies for Retrofit by reflection,
  * with no compile-time tie to the protobuf library. Both converter methods first ask isMessage
  * whether the declared type is a message class. If it is not, they return null so Retrofit tries
- * the next factory. Reading looks up the class's static parseFrom(byte[]) once per type and calls
- * it on the whole body. Writing calls the message's toByteArray and labels the bytes
- * application/x-protobuf.
+ * the next factory. Reading looks up the class's static parseFrom once per type and calls it on
+ * the whole body: parseFrom(byte[]) by default, or parseFrom(byte[], ExtensionRegistryLite) when
+ * the factory was created with an extension registry. Writing calls the message's toByteArray and
+ * labels the bytes application/x-protobuf.
  */
 package com.bi.basesdk.http.protobuf;
 
@@ -22,17 +23,40 @@
 
 /**
  * Converts protobuf messages (classes with a static parseFrom(byte[]) and toByteArray()) to and from
- * the wire; other types are left to the next factories.
+ * the wire; other types are left to the next factories. Proto2 extensions in a response are only
+ * recognised by a factory made with {@link #createWithRegistry(Object)}.
  */
 public final class ProtobufConvertWrapperFactory extends Converter.Factory {
 
     private static final MediaType PROTOBUF = MediaType.parse("application/x-protobuf");
 
+    private static final String REGISTRY_CLASS = "com.google.protobuf.ExtensionRegistryLite";
+
+    /** The registry passed to each parse, or null when extensions are not resolved. */
+    private final Object extensionRegistry;
+
+    /** The parameter type to look parseFrom up by, or null without a registry. */
+    private final Class<?> registryClass;
+
     public static ProtobufConvertWrapperFactory create() {
-        return new ProtobufConvertWrapperFactory();
+        return new ProtobufConvertWrapperFactory(null, null);
     }
 
-    private ProtobufConvertWrapperFactory() {
+    /**
+     * Creates a factory that resolves proto2 extensions in responses against the given registry.
+     * Register every extension before the first response is read.
+     *
+     * @param extensionRegistry an ExtensionRegistryLite or a subclass such as ExtensionRegistry;
+     *     typed as Object because this class has no compile-time tie to protobuf
+     * @throws IllegalArgumentException if the object is not an extension registry
+     */
+    public static ProtobufConvertWrapperFactory createWithRegistry(Object extensionRegistry) {
+        return new ProtobufConvertWrapperFactory(extensionRegistry, registryClassOf(extensionRegistry));
+    }
+
+    private ProtobufConvertWrapperFactory(Object extensionRegistry, Class<?> registryClass) {
+        this.extensionRegistry = extensionRegistry;
+        this.registryClass = registryClass;
     }
 
     private static boolean isMessage(Type type) {
@@ -52,6 +76,28 @@
         return false;
     }
 
+    private static Class<?> registryClassOf(Object registry) {
+        // Matched by name, as messages are. getMethod needs the exact parameter type, so a
+        // subclass of the registry is not good enough.
+        for (Class<?> c = registry.getClass(); c != null; c = c.getSuperclass()) {
+            if (c.getName().equals(REGISTRY_CLASS)) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException("not an extension registry: " + registry.getClass().getName());
+    }
+
+    private Method findParseFrom(Class<?> type) throws NoSuchMethodException {
+        if (registryClass != null) {
+            try {
+                return type.getMethod("parseFrom", byte[].class, registryClass);
+            } catch (NoSuchMethodException e) {
+                // This class cannot take a registry, so it is read with the plain overload below.
+            }
+        }
+        return type.getMethod("parseFrom", byte[].class);
+    }
+
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         if (!isMessage(type)) {
@@ -59,12 +105,13 @@
         }
         final Method parseFrom;
         try {
-            // getMethod finds only public methods. A message class without parseFrom(byte[]) falls
+            // Only public methods are found. A message class without a usable parseFrom falls
             // through to the next factory instead of failing here.
-            parseFrom = ((Class<?>) type).getMethod("parseFrom", byte[].class);
+            parseFrom = findParseFrom((Class<?>) type);
         } catch (NoSuchMethodException e) {
             return null;
         }
+        final boolean takesRegistry = parseFrom.getParameterTypes().length == 2;
         return new Converter<ResponseBody, Object>() {
             @Override
             public Object convert(ResponseBody value) throws IOException {
@@ -72,7 +119,10 @@
                     // The receiver is null because parseFrom is static. The cast to Object passes
                     // the array as one argument instead of spreading it as varargs. bytes() reads
                     // the whole body into memory first.
-                    return parseFrom.invoke(null, (Object) value.bytes());
+                    byte[] bytes = value.bytes();
+                    return takesRegistry
+                            ? parseFrom.invoke(null, bytes, extensionRegistry)
+                            : parseFrom.invoke(null, (Object) bytes);
                 } catch (ReflectiveOperationException e) {
                     // A parse error thrown inside parseFrom arrives wrapped in
                     // InvocationTargetException, which is a ReflectiveOperationException, so it
